In landscape, a video row's cover is taller than the screen. Its height follows the screen width alone, so one cover fills the whole list and nothing else can be seen alongside it. Limit the cover height on wide or short screens so that part of the list around it stays visible. Covers on portrait screens must keep the height they have today.

When the row has a cover URL and its activity can still show images, the binding sets layoutParams.height to widthPixels * 9 / 16. This gives a 16:9 cover across the full width, and it works while the screen is taller than it is wide. The formula never looks at heightPixels, so the cover keeps growing with the width even when there is little height to show it in. On a 2340 by 1080 landscape screen the result is 1316, which is 236 pixels more than the whole screen height. The user cannot see a complete cover, let alone the title that belongs to it.

I keep the 16:9 height as the preferred value and add an upper limit taken from the screen height, using the smaller of the two. The limit is 60 percent of heightPixels. I choose that figure because 9 / 16 is 56.25 percent: whenever the width is no larger than the height, the 16:9 value is already within the limit. Portrait and square screens therefore need no orientation check, and their rows come out exactly as before. An explicit test for landscape would also miss a short split-screen window, whereas comparing the two heights covers it, provided the metrics describe that window.

With the 1080 by 2340 portrait screen, the present formula gives 607. The new limit there is 1404, so the result is still 607. With the same screen turned to 2340 by 1080, the 16:9 value is 1316 and the limit is 648, so the cover becomes 648 pixels high and leaves 432 pixels of the screen height for other content. A 1080 by 1080 window has a limit of 648 and keeps its 607.

A limited cover is no longer 16:9, because I change only its height. How the image fills the wider box depends on the scale type of the view, which is probably set in the layout and should be checked on a device. I considered narrowing the view to preserve the ratio, but that would leave empty space beside the cover and could disturb the views placed relative to it. The height is still assigned on each bind that loads a cover, just before the Glide request, so the new size is in the layout parameters when loading starts. A row with an empty cover URL still skips this block entirely.

The calculation moves into a private helper that takes the cover view, with the percentage as a named constant, so the limit is easy to adjust and setVariable callers have nothing new to pass. A test should bind a row with a cover URL under portrait metrics and expect 607 for a width of 1080, then use 2340 by 1080 and expect 648. A square case is worth adding too, since it shows that the limit does not start to apply too early.

@@ -179,11 +179,9 @@
             if (!TextUtils.isEmpty(item_cover) &&
                 !(coverView.context is Activity && ActivityDialogs.isActivityInvalid(coverView.context as Activity))
             ) {
-                // 16:9 cover sized to the screen width
+                // 16:9 cover sized to the screen width, limited in height on wide screens
                 val layoutParams = coverView.layoutParams
-                // Integer math rounds down, so a 1080-pixel-wide screen gives a height of 9720 /
-                // 16 = 607.
-                layoutParams.height = coverView.resources.displayMetrics.widthPixels * 9 / 16
+                layoutParams.height = coverHeight(coverView)
                 coverView.layoutParams = layoutParams
                 (Glide.with(coverView).load(item_cover).i(2131231278) as RequestBuilder<*>).into(coverView)
             }
@@ -213,4 +211,23 @@
             }
         }
     }
+
+    /**
+     * Height of the cover in pixels: 16:9 for the full screen width, but never more than
+     * MAX_COVER_HEIGHT_PERCENT of the screen height. Without the limit, a cover in landscape would
+     * be taller than the screen.
+     */
+    private fun coverHeight(coverView: View): Int {
+        val metrics = coverView.resources.displayMetrics
+        // Integer math rounds down, so a 1080-pixel-wide screen gives a height of 9720 / 16 = 607.
+        val fullHeight = metrics.widthPixels * 9 / 16
+        val maxHeight = metrics.heightPixels * MAX_COVER_HEIGHT_PERCENT / 100
+        return minOf(fullHeight, maxHeight)
+    }
+
+    private companion object {
+        // Above 9 / 16 (56.25 percent), so the limit never applies while the screen is at least as
+        // tall as it is wide.
+        const val MAX_COVER_HEIGHT_PERCENT = 60
+    }
 }
